The 12-hour conversion of schedule times handles bad input inconsistently. A non-numeric hour throws an exception out to the caller, which is a list adapter binding server data, so the screen can crash. A bad minute is quietly tolerated. Out-of-range values such as "25:00" come back as nonsense like "13:00 PM". Any text that is not a valid time should be shown unchanged and logged with a clear reason, never thrown.

Today `getTimeStr` splits the text on the colon and parses the hour with `Integer.valueOf` before any try block. Only the minute parsing and formatting sit inside the `try`, and its catch is a bare `catch (Exception e)` that logs "getTimeStr Exception:" plus the exception message. So input like "ab:05" or ":30" raises a `NumberFormatException` out of the method. "13:" is different: the split drops the trailing empty string, so `hAndMStr[1]` throws `ArrayIndexOutOfBoundsException`, which the catch absorbs, and the original text is returned. Nothing checks the range of either value. "25:00" passes as PM, becomes hour 13 and prints "13:00 PM". "10:70" prints "10:70 AM". "-1:00" gets the AM suffix and formats as "-1:00 AM". The list adapter passes `bean.getStartTime()` and `getEndTime()` straight in, so one malformed stored time can throw while a row is being bound.

The existing comment already names the policy the method means to follow: return the input string as it came when it cannot be converted. I want to apply that policy to every failure, not just the minute. The order is a length check first, then both numbers parsed in one try that catches `NumberFormatException` specifically, then a range check of 0 to 23 for the hour and 0 to 59 for the minute. Each of these exits logs a message that names the offending text and says which kind of problem it was, instead of the generic "Exception" line. I considered widening the existing try to cover the hour parse. That would keep the vague catch-all and still let out-of-range values through, so separate explicit checks read better and give better log messages.

Behaviour for valid input must not move. "13:05" still gives "01:05 PM", "00:30" gives "12:30 AM" and "12:00" gives "12:00 PM". A third segment, as in "13:05:30", is still ignored, because only indices 0 and 1 are read. The lower-case suffix from `hourLessThanTwenty` is untouched. The edit screen builds its text from picker fields with `String.format("%s:%s", ...)`, so it probably always passes in-range numbers and sees no difference. I deliberately do not trim whitespace, because that would change what currently counts as a valid hour. Since every failure returns before the conversion, `h` is definitely assigned, and the format line can use the already-parsed minute.

The doc comment above the method also needs a sentence saying that malformed or out-of-range text is logged and returned unchanged. The inline comment claiming the hour "throws to the caller" becomes false and is replaced.

A test should pin these cases: "ab:05" returns "ab:05" without throwing, "25:00" returns "25:00", "10:60" returns "10:60", "13:" still returns "13:", and "23:59" still gives "11:59 PM".

@@ -86,7 +86,8 @@
 
     /**
      * hourLessThanTwenty only switches the AM/PM suffix to lower case. Example: 13:05 gives 01:05
-     * PM, 00:30 gives 12:30 AM, and 12:00 gives 12:00 PM.
+     * PM, 00:30 gives 12:30 AM, and 12:00 gives 12:00 PM. Text without a numeric hour from 0 to 23
+     * and a numeric minute from 0 to 59 is logged and returned as it came; it never throws.
      */
     public static String getTimeStr(boolean is24Hour, String originTimeStr, boolean hourLessThanTwenty) {
         L.d(TAG, "getTimeStr origin: " + originTimeStr);
@@ -97,9 +98,24 @@
             return originTimeStr;
         }
         String[] hAndMStr = originTimeStr.split(":");
-        // The hour is parsed outside the try, so a non-numeric hour throws to the caller. A bad or
-        // missing minute is caught below, and the input string is returned as it came.
-        int h = Integer.valueOf(hAndMStr[0]);
+        // Any text that is not a valid time is returned as it came, with the reason logged.
+        if (hAndMStr.length < 2) {
+            L.d(TAG, "getTimeStr missing minute in \"" + originTimeStr + "\", returned unchanged");
+            return originTimeStr;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hAndMStr[0]);
+            m = Integer.parseInt(hAndMStr[1]);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "getTimeStr non-numeric hour or minute in \"" + originTimeStr + "\", returned unchanged: " + e.getMessage());
+            return originTimeStr;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            L.d(TAG, "getTimeStr hour " + h + " or minute " + m + " out of range in \"" + originTimeStr + "\", returned unchanged");
+            return originTimeStr;
+        }
         String hourType = h > 11 ? "PM" : "AM";
         if ("PM".equals(hourType)) {
             h = h == 12 ? 12 : h - 12;
@@ -107,11 +123,7 @@
             h = h == 0 ? 12 : h;
         }
         String shownHourType = hourLessThanTwenty ? hourType.toLowerCase() : hourType;
-        try {
-            originTimeStr = String.format("%02d", h) + ":" + String.format("%02d", Integer.parseInt(hAndMStr[1])) + " " + shownHourType;
-        } catch (Exception e) {
-            L.d(TAG,"getTimeStr Exception: " + e.getMessage());
-        }
+        originTimeStr = String.format("%02d", h) + ":" + String.format("%02d", m) + " " + shownHourType;
         L.d(TAG, "getTimeStr result: " + originTimeStr);
         return originTimeStr;
     }
